The tests for the comment tabs check deletion only thinly. When an article comment with a neighbour is deleted, only the request is checked, not what the list shows afterwards. Diary comments are never deleted at all, and a dynamic comment is deleted only when it is the sole row. A mistake that removes the wrong row, or names the wrong comment on the next delete, would go unnoticed. Deletion should be covered on the diary, article and dynamic tabs, both for a lone comment and for two comments deleted in turn, keeping every check made today.

Deletion on these tabs has two halves: the request that goes to the server and the list that stays on the screen. The article part of commentsOnDiariesAndArticlesShowOpenAndDelete looks only at the first half. It calls performLongClick on row 0, taps the confirming view in the dialog, waits until a DELETE_MINE_COMMENT request exists, and asserts that it carries id 4 and did 51. The test ends there, although the COMMENT template gives that tab a second comment with id 5.

The two tests that do look at the list afterwards, deletingTheOnlyArticleCommentTakesItsRowAway and deletingTheOnlyDynamicCommentTakesItsRowAway, start from a single comment. With one row there is only one candidate to remove and only one id to send, so an index mistake has nowhere to show. These cases stay valuable for the empty state, but they say nothing about a neighbour.

The fault I want these tests to catch is a familiar one in a RecyclerView. A row's listener can hold the position it was bound with, and after the first row is removed the survivor sits at 0 while its listener still believes it is at 1. The next delete then names the wrong comment or reads past the end of the data. I don't know that the adapters here do this; whether they cope is exactly what has to be checked by running the new cases.

Take the article answer as a concrete input: comment 4 reads 攻略好 and comment 5 reads 也好, both on did 51. Under the present lines the test passes as soon as a request with id 4 and did 51 has gone out, even if the list then drops comment 5 or keeps both rows. Under the new lines, row 0 must come to read 也好, row 1 must be gone, the second delete must send id 5 with did 51, and row 0 must then be gone too.

The dynamic tab gets the same treatment from the two comments that open() registers, 6 and 7. Today only comment 6 is ever deleted, from an answer where it is alone. In the new case the first request must carry comment_id 6, the row reading 也好 must move up, and the second request must carry comment_id 7. After that the row is gone and tvEmptyStateCommentsDynamic shows, so the empty state is reached from two rows as well as from one.

For diaries I add both the lone comment and the pair. Both use did 52, and the pair ends by turning to the article tab and checking that its first row still reads 攻略好. That matters because both tabs send the same kind of request, and the comment ids in the two canned answers are the same; only the did separates them. I expect the diary rows to answer a long press just as the article rows do, since they share the rl_interact_item id, but that is probably so rather than certain.

I leave one thing out on purpose. The article and dynamic tests know the id of their empty-state view, and the diary page may well share the article one, but I have nothing firm to rest that on. The diary cases therefore assert only that the row is gone. An assertion on a guessed view would fail for the wrong reason, and it is easy to add once the layout is confirmed.

Nine separate sequences of press, confirm and wait would be hard to keep alike, so the steps move into a few helpers. One presses and confirms the first row of any list. Two others build on it, one for comments on diaries and articles and one for dynamics, because the requests differ: the former carry id and did under DELETE_MINE_COMMENT, while the latter share DYNAMIC_RELATED with the list and are recognised by type 12 and a comment_id.

Waiting needs care on the second delete. The present condition, that server.last is not null, is already satisfied by the first request, so it would let the test read the old id. The new condition also requires the expected id, together with answered(). The equality assertions still follow the wait, so the id, did and comment_id checks made today all remain.

The list itself also needs a moment. If the adapter reports a removal, RecyclerView's default animator fades the old row and slides the next one up, and a press sent midway could land on the departing row. So the press helper first advances the main looper by one second and only then looks up row 0. For the same reason it takes the list and a view id rather than a View: a view found before the animation might not be the one bound afterwards.

A second dialog brings its own trap. ShadowDialog.getLatestDialog() returns the last dialog even if it has been dismissed, so a long press that opens nothing would leave the test tapping the previous one. Asserting that the dialog is showing before the tap turns that into a clear failure. The article part of the first test also moves from performLongClick to the real touch sequence in longPress, which is the stricter of the two because the event has to travel down from the root view.

I considered checking getItemCount() after each delete instead of the row text. It would be shorter, but a count of one is just as true when the wrong comment was removed, and it might include a footer. Reading the text of row 0 says which comment survived. The wait for that text already exists inside shown, so I lift it out and let shown use it too, with the same condition and the same assertion.

The set-up is the other repetition. open() and both lone-comment tests store the token and build MyCommentsActivity themselves, and the lone diary case would be a fourth copy. One method that stores the token and builds the activity replaces them. In open() the token is now stored after the answers are registered rather than before, which should make no difference, since both still happen before the activity exists. The lone article answer becomes a template so that the diary case can fill in its own did, text and type; its nickname becomes a neutral word, and these checks do not read it.

What should be pinned down is therefore four things per delete: a dialog opens, the request names the comment in row 0, that comment leaves the list, and any other comment stays and can be deleted under its own id. Nothing outside the tests changes. If one of the new cases fails on its first run, the likely place to look is how that tab's adapter tracks positions after a removal, and the remedy belongs there rather than in a weaker check here. The opening comment of the class also has to say that deletion now covers a comment with a neighbour.

@@ -1,10 +1,11 @@
 /*
  * Drives MyCommentsActivity under Robolectric with canned server answers and checks its four
  * comment tabs. Rows come from each tab's answer, and a tap on a row starts the matching detail
- * screen with the right id extra. A long press confirmed in the dialog sends a delete request and,
- * when the deleted row was the only one, leaves the empty state. Answers must be registered before
- * the activity is built. The diary tab is read on the opening page, the others after
- * setCurrentItem 1, 2 or 3.
+ * screen with the right id extra. A long press confirmed in the dialog sends a delete request for
+ * that row's comment. Another comment in the list stays, moves up and can be deleted in its turn,
+ * and an article or dynamic list that loses its last row shows the empty state. List answers must
+ * be registered before the activity is built. The diary tab is read on the opening page, the
+ * others after setCurrentItem 1, 2 or 3.
  */
 package sym.com.cn.businesscat.ui.fragment;
 
@@ -62,13 +63,16 @@
             + "\"nickname\":\"老王\",\"com_time\":\"昨天\",\"com_content\":\"%2$s\",\"is_dele\":\"0\",\"content\":\"正文\",\"type\":\"%3$s\"},"
             + "{\"comment_id\":\"5\",\"did\":\"%1$s\",\"nickname\":\"小李\",\"com_content\":\"也好\",\"is_dele\":\"0\",\"type\":\"%3$s\"}]}}";
 
+    /** Template for a list of comment 4 alone, with the same three arguments as COMMENT. */
+    private static final String ONLY_COMMENT = "{\"respcode\":\"000\",\"data\":{\"data_list\":[{\"comment_id\":\"4\",\"did\":\"%1$s\","
+            + "\"nickname\":\"用户\",\"com_content\":\"%2$s\",\"is_dele\":\"0\",\"content\":\"正文\",\"type\":\"%3$s\"}]}}";
+
     /**
      * Stores the token and registers an answer for every tab before the activity is built. The
      * answer under key "0" (did 51) feeds the article tab and the one under "1" (did 52) feeds the
      * diary tab, as the first test asserts.
      */
     private MyCommentsActivity open() {
-        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         server.answer(AppApi.MINE_COMMENTS_DATA, "0", String.format(COMMENT, "51", "攻略好", "0"));
         server.answer(AppApi.MINE_COMMENTS_DATA, "1", String.format(COMMENT, "52", "日记好", "1"));
         server.answer(AppApi.DYNAMIC_RELATED, "11", "{\"respcode\":\"000\",\"data\":[{\"comment_id\":6,\"add_time\":\"昨天\",\"content\":\"动态好\","
@@ -79,6 +83,12 @@
         server.answer(AppApi.MY_BRAND_REVIEW, "{\"respcode\":\"000\",\"data\":{\"data_list\":[{\"nickname\":\"老王\",\"type_name\":\"奶茶\","
                 + "\"score\":\"4\",\"publish_time\":\"昨天\",\"content\":\"点评好\",\"brand_name\":\"一点点\",\"project_is_open\":\"1\",\"project_id\":\"3\"},"
                 + "{\"nickname\":\"小李\",\"type_name\":\"火锅\",\"score\":\"5\",\"content\":\"也好\",\"brand_name\":\"小龙坎\",\"project_is_open\":\"0\"}]}}");
+        return launchSignedIn();
+    }
+
+    /** Stores the token and builds the activity; the list answers have to be registered by now. */
+    private MyCommentsActivity launchSignedIn() {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         return Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
     }
 
@@ -88,12 +98,17 @@
      * A tap that starts nothing gives null here, which fails the caller's getComponent() call.
      */
     private static Intent shown(MyCommentsActivity act, RecyclerView list, int text, String expected, int row) throws Exception {
+        awaitFirst(list, text, expected);
+        Rows.tap(find(list, 0, row));
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Waits until row 0 of the list shows expected in the view with id text, and asserts it. */
+    private static void awaitFirst(RecyclerView list, int text, String expected) throws Exception {
         // Rows bind only after the answer comes back, so the condition checks the adapter, the
         // view and its text together; asserting at once would race the binding.
         waitFor(() -> list.getAdapter() != null && find(list, 0, text) != null && expected.equals(((TextView) find(list, 0, text)).getText().toString()));
         assertEquals(expected, ((TextView) find(list, 0, text)).getText().toString());
-        Rows.tap(find(list, 0, row));
-        return shadowOf(act).getNextStartedActivity();
     }
 
     /**
@@ -119,13 +134,13 @@
         assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("51", article.getStringExtra("did"));
         server.answer(AppApi.DELETE_MINE_COMMENT, "{\"respcode\":\"000\"}");
-        find(articles, 0, R.id.rl_interact_item).performLongClick();
-        Rows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_keep_line1_clean_footeprint));
-        waitFor(() -> server.last(AppApi.DELETE_MINE_COMMENT) != null);
         // The request names the first article comment by its comment_id, 4, and its did, 51, both
-        // from the key "0" answer.
-        assertEquals("4", server.last(AppApi.DELETE_MINE_COMMENT).get("id"));
-        assertEquals("51", server.last(AppApi.DELETE_MINE_COMMENT).get("did"));
+        // from the key "0" answer. Comment 5 then moves up and is deleted under its own id.
+        deletesComment(articles, "4", "51");
+        awaitFirst(articles, R.id.tv_interact_UNmsg, "也好");
+        assertNull(find(articles, 1, R.id.rl_interact_item));
+        deletesComment(articles, "5", "51");
+        assertNull(find(articles, 0, R.id.rl_interact_item));
     }
 
     @Test
@@ -190,20 +205,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the view with id row in row 0 of the list and confirms in the dialog. */
+    private static void deleteFirst(RecyclerView list, int row) throws Exception {
+        // An earlier delete may still be moving the rows, so the list comes to rest before row 0
+        // is looked up; otherwise the press could land on the row that is leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(find(list, 0, row));
+        // The latest dialog may be a dismissed one from an earlier delete.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Rows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_keep_line1_clean_footeprint));
+    }
+
+    /** Deletes row 0 of a diary or article list and checks that the request names id and did. */
+    private void deletesComment(RecyclerView list, String id, String did) throws Exception {
+        deleteFirst(list, R.id.rl_interact_item);
+        // Waiting for the id keeps a second delete from being judged by the first one's request.
+        waitFor(() -> server.last(AppApi.DELETE_MINE_COMMENT) != null
+                && id.equals(server.last(AppApi.DELETE_MINE_COMMENT).get("id")) && answered());
+        assertEquals(id, server.last(AppApi.DELETE_MINE_COMMENT).get("id"));
+        assertEquals(did, server.last(AppApi.DELETE_MINE_COMMENT).get("did"));
+    }
+
+    /** Deletes row 0 of the dynamic list and checks that the request names the comment id. */
+    private void deletesDynamic(RecyclerView list, String id) throws Exception {
+        deleteFirst(list, R.id.rlItemCommentsDynamic);
+        // The list and the delete share the DYNAMIC_RELATED transaction, so the delete is told
+        // apart by its type "12".
+        waitFor(() -> "12".equals(server.last(AppApi.DYNAMIC_RELATED).get("type"))
+                && id.equals(server.last(AppApi.DYNAMIC_RELATED).get("comment_id")) && answered());
+        assertEquals("12", server.last(AppApi.DYNAMIC_RELATED).get("type"));
+        assertEquals(id, server.last(AppApi.DYNAMIC_RELATED).get("comment_id"));
+    }
+
     @Test
     public void deletingTheOnlyArticleCommentTakesItsRowAway() throws Exception {
-        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        server.answer(AppApi.MINE_COMMENTS_DATA, "0", "{\"respcode\":\"000\",\"data\":{\"data_list\":[{\"comment_id\":\"4\",\"did\":\"51\","
-                + "\"nickname\":\"老王\",\"com_content\":\"攻略好\",\"is_dele\":\"0\",\"content\":\"正文\",\"type\":\"0\"}]}}");
+        server.answer(AppApi.MINE_COMMENTS_DATA, "0", String.format(ONLY_COMMENT, "51", "攻略好", "0"));
         server.answer(AppApi.DELETE_MINE_COMMENT, "{\"respcode\":\"000\"}");
-        MyCommentsActivity act = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        MyCommentsActivity act = launchSignedIn();
         View page = fragment(act, CommentsArticleFragment.class).getView();
         RecyclerView articles = page.findViewById(R.id.recycler_view_comments_article);
         ((ViewPager) act.findViewById(R.id.vp_my_comments)).setCurrentItem(1, false);
         waitFor(() -> articles.getAdapter() != null && find(articles, 0, R.id.rl_interact_item) != null);
-        longPress(find(articles, 0, R.id.rl_interact_item));
-        Rows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_keep_line1_clean_footeprint));
-        waitFor(() -> server.last(AppApi.DELETE_MINE_COMMENT) != null && answered());
+        deletesComment(articles, "4", "51");
         // With the only row deleted, row 0 no longer exists and the article empty-state view
         // shows.
         assertNull(find(articles, 0, R.id.rl_interact_item));
@@ -211,22 +254,60 @@
     }
 
     @Test
+    public void deletingTheOnlyDiaryCommentTakesItsRowAway() throws Exception {
+        server.answer(AppApi.MINE_COMMENTS_DATA, "1", String.format(ONLY_COMMENT, "52", "日记好", "1"));
+        server.answer(AppApi.DELETE_MINE_COMMENT, "{\"respcode\":\"000\"}");
+        MyCommentsActivity act = launchSignedIn();
+        RecyclerView diaries = list(fragment(act, CommentsDiaryFragment.class), R.id.recycler_view_comments_article);
+        awaitFirst(diaries, R.id.tv_interact_UNmsg, "日记好");
+        deletesComment(diaries, "4", "52");
+        assertNull(find(diaries, 0, R.id.rl_interact_item));
+    }
+
+    @Test
+    public void deletingDiaryCommentsInTurnNamesEachAndLeavesTheArticles() throws Exception {
+        MyCommentsActivity act = open();
+        server.answer(AppApi.DELETE_MINE_COMMENT, "{\"respcode\":\"000\"}");
+        RecyclerView diaries = list(fragment(act, CommentsDiaryFragment.class), R.id.recycler_view_comments_article);
+        awaitFirst(diaries, R.id.tv_interact_UNmsg, "日记好");
+        deletesComment(diaries, "4", "52");
+        awaitFirst(diaries, R.id.tv_interact_UNmsg, "也好");
+        assertNull(find(diaries, 1, R.id.rl_interact_item));
+        deletesComment(diaries, "5", "52");
+        assertNull(find(diaries, 0, R.id.rl_interact_item));
+        // The article comments carry the same comment ids, 4 and 5, yet must not go with them.
+        RecyclerView articles = list(fragment(act, CommentsArticleFragment.class), R.id.recycler_view_comments_article);
+        ((ViewPager) act.findViewById(R.id.vp_my_comments)).setCurrentItem(1, false);
+        awaitFirst(articles, R.id.tv_interact_UNmsg, "攻略好");
+    }
+
+    @Test
+    public void deletingDynamicCommentsInTurnNamesEachAndEndsEmpty() throws Exception {
+        MyCommentsActivity act = open();
+        server.answer(AppApi.DYNAMIC_RELATED, "12", "{\"respcode\":\"000\"}");
+        View page = fragment(act, CommentsDynamicFragment.class).getView();
+        RecyclerView dynamics = page.findViewById(R.id.recyclerViewCommentsDynamic);
+        ((ViewPager) act.findViewById(R.id.vp_my_comments)).setCurrentItem(2, false);
+        awaitFirst(dynamics, R.id.tvContentCommentsDynamic, "动态好");
+        deletesDynamic(dynamics, "6");
+        awaitFirst(dynamics, R.id.tvContentCommentsDynamic, "也好");
+        assertNull(find(dynamics, 1, R.id.rlItemCommentsDynamic));
+        deletesDynamic(dynamics, "7");
+        assertNull(find(dynamics, 0, R.id.rlItemCommentsDynamic));
+        assertTrue(page.findViewById(R.id.tvEmptyStateCommentsDynamic).isShown());
+    }
+
+    @Test
     public void deletingTheOnlyDynamicCommentTakesItsRowAway() throws Exception {
-        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         server.answer(AppApi.DYNAMIC_RELATED, "11", "{\"respcode\":\"000\",\"data\":[{\"comment_id\":6,\"add_time\":\"昨天\",\"content\":\"动态好\","
                 + "\"dynamic_info\":{\"dynamic_id\":31,\"video_id\":\"\",\"title\":\"探店\",\"content\":\"奶茶\",\"imgs\":[]}}]}");
         server.answer(AppApi.DYNAMIC_RELATED, "12", "{\"respcode\":\"000\"}");
-        MyCommentsActivity act = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        MyCommentsActivity act = launchSignedIn();
         View page = fragment(act, CommentsDynamicFragment.class).getView();
         RecyclerView dynamics = page.findViewById(R.id.recyclerViewCommentsDynamic);
         ((ViewPager) act.findViewById(R.id.vp_my_comments)).setCurrentItem(2, false);
         waitFor(() -> dynamics.getAdapter() != null && find(dynamics, 0, R.id.rlItemCommentsDynamic) != null);
-        longPress(find(dynamics, 0, R.id.rlItemCommentsDynamic));
-        Rows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_keep_line1_clean_footeprint));
-        // The list and the delete share the DYNAMIC_RELATED transaction, so the delete is told
-        // apart by its type "12". The comment_id it carries is 6, from the only row.
-        waitFor(() -> "12".equals(server.last(AppApi.DYNAMIC_RELATED).get("type")) && answered());
-        assertEquals("6", server.last(AppApi.DYNAMIC_RELATED).get("comment_id"));
+        deletesDynamic(dynamics, "6");
         assertNull(find(dynamics, 0, R.id.rlItemCommentsDynamic));
         assertTrue(page.findViewById(R.id.tvEmptyStateCommentsDynamic).isShown());
     }
